The multi-party call sends every participant's volume entry to the room listener once per second, including users who are silent. The UI then has to sort out quiet entries itself just to show who is speaking. Callers should be able to set a minimum volume, so only users at or above it are reported. Today's behaviour, where every entry goes through, should stay the default.

MultiRtc turns on volume evaluation in its constructor with a 1000 ms interval. In onUserVoiceVolume it calls the base class, logs, and then passes the whole userVolumes list to listener.onVolumeUpdate. The comment above that call says so directly: the listener receives the full per-user volume list on each tick. Nothing here separates a participant who is talking from one sitting at volume 0. Any speaking indicator built on this callback therefore has to filter on its own, and it has to do that on every tick for every listener implementation.

I want an optional threshold on MultiRtc itself. It will be a private int volumeThreshold that defaults to 0, with a public setter next to the listener field. I put the filtering here rather than in the view model because the RTC class is the one that produces the volume stream. It already decides what the listener sees, for example by renaming enter and leave events. Filtering once at the source keeps every CallRoomListener simple. I also considered changing the evaluation interval passed to enableAudioVolumeEvaluation. That only changes how often ticks arrive, not which entries they carry, so it does not meet the need.

The semantics are as follows. A threshold of 0 or less, or a null list, passes userVolumes through unchanged, as the same instance. Existing callers never call the setter, so they see exactly what they see today. With a positive threshold I build a new ArrayList holding only the entries whose volume field is at least the threshold. Entries exactly equal to the threshold are kept, and null entries are skipped. An empty result is still delivered rather than suppressed, because a listener probably uses an empty tick to clear highlighting once everyone falls quiet. The setter clamps its input to 0..100, the range TRTC reports volumes in. That way a threshold of 150 cannot silently drop everyone forever, and a negative value behaves like the default. The base call and the log line still run first, in the same order, and the listener null check remains; it now returns early instead of wrapping a single statement. I also update the comment that promises the full list, since it is only true at the default.

Take a tick with two entries, one user at volume 5 and another at 42. Today the listener gets both entries. After the change, with the threshold left at 0, it still gets both, in the same list object. With setVolumeThreshold(20) it gets a list containing only the user at 42. With setVolumeThreshold(42) that user is still included, because the comparison is inclusive. setVolumeThreshold(-5) stores 0, and setVolumeThreshold(150) stores 100.

A test should pin down four things. First, the default passes the identical list through. Second, a positive threshold removes lower entries and keeps an entry equal to it. Third, a list that filters down to nothing still reaches onVolumeUpdate as an empty list. Fourth, the setter clamps both ends. The existing Robolectric setup with a proxy CallRoomListener can capture the argument handed to onVolumeUpdate.

@@ -45,6 +45,16 @@
      */
     public boolean remoteEntered = false;
     public CallRoomListener listener;
+    /**
+     * Minimum volume (0-100) a user must reach to be included in the listener's onVolumeUpdate.
+     * 0, the default, forwards every entry unchanged.
+     */
+    private int volumeThreshold = 0;
+
+    public void setVolumeThreshold(int volumeThreshold) {
+        // Clamped to the 0-100 range the SDK reports volumes in.
+        this.volumeThreshold = Math.max(0, Math.min(100, volumeThreshold));
+    }
 
     public MultiRtc(Context context) {
         super(context);
@@ -238,8 +248,20 @@
     public void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         super.onUserVoiceVolume(userVolumes, totalVolume);
         Log2.error("onUserVoiceVolume ----->");
-        // The listener receives the full per-user volume list from each evaluation tick.
-        if (listener != null) listener.onVolumeUpdate(userVolumes);
+        if (listener == null) return;
+        // Without a threshold the listener receives the full per-user volume list from each
+        // evaluation tick.
+        if (volumeThreshold <= 0 || userVolumes == null) {
+            listener.onVolumeUpdate(userVolumes);
+            return;
+        }
+        // Otherwise only users at or above the threshold are passed on; an empty list is still
+        // delivered so the listener can clear speaking indicators.
+        ArrayList<TRTCCloudDef.TRTCVolumeInfo> loudVolumes = new ArrayList<>();
+        for (TRTCCloudDef.TRTCVolumeInfo info : userVolumes) {
+            if (info != null && info.volume >= volumeThreshold) loudVolumes.add(info);
+        }
+        listener.onVolumeUpdate(loudVolumes);
     }
 
     private boolean isLocalUser(String userId) {
